The break tests check too little. After the carrot farm's controller is broken, only the farm block's spot and the first drop are checked. After a HarvestCraft farm part is broken, only the controller's spot is checked. A farm left half-standing, or an extra drop, would go unnoticed. Each case should prove the whole farm is gone.

In the second half of the break test, the carrot farm is placed at (0, 64, 90) facing north and its controller at (0, 64, 89) is broken. The test then asserts air at (0, 65, 90) only and reads host.drops().get(0) without checking how many drops there are. If teardown that starts from the controller cleared the farm block but left structure blocks standing, the test would pass. It would also pass if something besides the farm item dropped. The HarvestCraft test has the same gap. It breaks the part at (-1, 65, 101) but only asserts air at (0, 64, 99), the controller. The other seventeen positions of the footprint are never looked at, and neither is the part that was actually broken.

The wheat case just above already shows the right check: a triple loop over y 64 to 65, z across the three rows, and x from -1 to 1, plus an exact drop count. I reuse that shape instead of adding a few spot checks. Teardown bugs usually skip one offset, and only a full sweep catches a skipped offset. The carrot farm is a plant farm placed north like the wheat one, so it probably has the same 3 by 2 by 3 footprint: x -1 to 1, y 64 to 65, z 89 to 91. The HarvestCraft farm, placed at z 100 facing north with a part at (-1, 65, 101), covers at least x -1 to 1 and z 99 to 101 on y 64 and 65, so sweeping that box is safe even if the farm turns out to be larger.

The carrot assertion on drops().get(0) already only holds if each call to drops() returns just what fell since the last call. So asserting a size of 1 there adds a real check without relying on anything new. I reuse the existing drops local rather than declaring a second one. I give the new air checks a position message, as the blocked-placement test does, so a failure names the leftover block.

Example: suppose breaking the carrot controller left a structure block at (1, 64, 91). Today the test passes, because only (0, 65, 90) is checked. With the sweep it fails with "1 64 91". Likewise, a stray block left at (1, 65, 100) in the HarvestCraft farm now fails instead of passing silently.

@@ -118,8 +118,14 @@
 
 		host.place(MmFarmingModItems.STR_FARM_PLANT_CARROT.get(), new BlockPos(0, 64, 90), Direction.NORTH);
 		host.breakBlock(new BlockPos(0, 64, 89));
-		assertSame(Blocks.f_50016_, block(0, 65, 90));
-		assertSame(MmFarmingModItems.STR_FARM_PLANT_CARROT.get(), host.drops().get(0).m_41720_());
+		// Breaking the controller itself takes down every part too, not just the farm block.
+		for (int y = 64; y <= 65; y++)
+			for (int z = 89; z <= 91; z++)
+				for (int x = -1; x <= 1; x++)
+					assertSame(Blocks.f_50016_, block(x, y, z), x + " " + y + " " + z);
+		drops = host.drops();
+		assertEquals(1, drops.size());
+		assertSame(MmFarmingModItems.STR_FARM_PLANT_CARROT.get(), drops.get(0).m_41720_());
 	}
 
 	@Test
@@ -133,6 +139,10 @@
 		// Only one of the five items in slot 1 is taken; slot 2 is left alone.
 		assertEquals(4, controller.getStackInSlot(1).m_41613_());
 		assertEquals(5, controller.getStackInSlot(2).m_41613_());
-		assertSame(Blocks.f_50016_, block(0, 64, 99));
+		// The whole farm is gone, controller included.
+		for (int y = 64; y <= 65; y++)
+			for (int z = 99; z <= 101; z++)
+				for (int x = -1; x <= 1; x++)
+					assertSame(Blocks.f_50016_, block(x, y, z), x + " " + y + " " + z);
 	}
 }
